Launching ScreenRecordActivity throws the system capture prompt at the user immediately, with no chance for the calling screen to say why recording is wanted. The prompt's wording belongs to the platform, so callers cannot add context there, and a user who does not understand the request is likely to refuse it.

Let a caller pass an optional text under the extra EXPLANATION_MESSAGE. The user should see it first and either continue to the system prompt or back out. Backing out must count as the usual user cancel. Launches with no text, or an empty one, must behave as they do today.

At the end of onCreate the activity fetches the MediaProjectionManager, builds the capture intent and calls startActivityForResult straight away. Nothing sits between reading the target service and opening the prompt, so the first thing a user meets is the platform's own dialog. The activity already takes its orientation and target service from launch extras, but there is no extra through which a caller could say anything to the user.

A caller could show its own dialog before launching this activity, but then every caller has to build one and also has to report a refusal itself. This activity already owns the question and the cancel event, so the explanation fits here. An optional extra next to REQUESTED_ORIENTATION and TARGET_SERVICE follows the way the class is already configured, and it leaves existing launches alone. ScreenRecordUtils, for one, points its intent at this class with setClass, and that keeps working.

I read the text with getCharSequenceExtra, not getStringExtra, so a caller can pass either a plain string or styled text. A missing extra gives null, and I treat an empty text the same way, because a dialog with two buttons and no words would only be an obstacle. Both go directly to the system prompt.

Take a launch with no EXPLANATION_MESSAGE. At present onCreate reaches startActivityForResult with REQUEST_MEDIA_PROJECTION during creation. Afterwards explanation is null, openCapturePrompt runs at the same point and makes the same call with the same request code. Now take a launch carrying "We record the lesson so you can replay it". At present the extra is ignored and the prompt opens anyway. Afterwards the sentence appears with the platform's OK and Cancel buttons, and the capture intent is not even created until OK is pressed.

Opening the prompt therefore moves into a method of its own, since it is now reached from two places: directly from onCreate and from the positive button. The manager lookup, the capture intent and the request code stay together there, so the answer still comes back to onActivityResult in the same form whichever route was taken.

Refusing needs more care than accepting. The user can press Cancel, press back, or tap outside the dialog where the theme allows it. A click on a negative button only dismisses a dialog and does not trigger its cancel listener, so handling the two separately would mean writing the outcome twice. I have the button call cancel() on the dialog, which leads every refusal into one onCancel. That posts ScreenRecordUserCancelEvent, the same event the activity posts when the prompt is declined, and then finishes. A subscriber does not have to learn a second kind of refusal, and the transparent activity is not left lying over the screen.

The dialog also brings a lifecycle concern that the activity does not have today. setRequestedOrientation runs just before this point and may cause the activity to be recreated while the explanation is up, and an undismissed dialog would leak its window. I keep a reference and dismiss it in onDestroy. Dismissing does not fire the cancel listener, so a rotation does not look like a refusal; the new instance reads the same intent and shows the text again. When the activity finishes after a refusal, the dialog is already gone and the extra dismiss does nothing.

Recreation while the system prompt is open deserves a thought as well. The new instance runs onCreate again, so with a text present it shows the explanation again instead of opening a second prompt. Once the pending answer arrives, onActivityResult ends in finish(), and onDestroy takes the dialog down. I do not add saved state for this, because the explanation disappears with the activity in any case.

There is one side effect for callers. The class forwards the launch extras to the target service together with the result, so the explanation text travels along as one more extra. A service that reads only the keys it knows should be unaffected, and filtering this one out would make the forwarding rule harder to describe. The header comment says that onCreate opens the prompt, which is no longer always the next step, so I bring it up to date.

Tests should pin down the choice in onCreate and the refusal path. With no extra, and with an empty one, the capture request should start immediately and no dialog should appear. With a text, no request should start until OK is pressed, and then exactly one should. Cancel and back should each post one ScreenRecordUserCancelEvent, start no request and finish the activity. Recreating the activity with the explanation open should post no event and show the text again.

@@ -1,7 +1,9 @@
 /*
  * Asks the user for screen-capture permission and passes the grant to a service class chosen by
  * the caller. onCreate reads the orientation and target service from the launching intent, makes
- * the window transparent and edge-to-edge, then opens the system capture prompt. onActivityResult
+ * the window transparent and edge-to-edge, then opens the system capture prompt. When the intent
+ * carries an explanation, that is shown first, and refusing it posts the same cancel event as
+ * refusing the prompt. onActivityResult
  * forwards the caller's extras plus the result code and data to that service, or posts a cancel
  * event on EventBus. The activity finishes after either outcome.
  */
@@ -11,7 +13,9 @@
 import static com.obralio.screen.service.ScreenRecordService.RESULT_DATA;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
@@ -42,10 +46,17 @@
 
     //目标服务
     public static final String TARGET_SERVICE = "TARGET_SERVICE";
+
+    //授权说明（可选），在系统授权弹窗之前展示
+    public static final String EXPLANATION_MESSAGE = "EXPLANATION_MESSAGE";
     /**
      * Set from the TARGET_SERVICE extra in onCreate and read when the capture result arrives.
      */
     private Class<?> serviceName;
+    /**
+     * Null unless the launching intent carries an explanation.
+     */
+    private AlertDialog explanationDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +77,45 @@
             setRequestedOrientation(ScreenRecordDirectionEnum.PORTRAIT.equals(serializable) ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
         serviceName = (Class<?>) intent.getSerializableExtra(TARGET_SERVICE);
+        CharSequence explanation = intent.getCharSequenceExtra(EXPLANATION_MESSAGE);
+        // Without a text to show, the system prompt opens at once.
+        if (explanation == null || explanation.length() == 0) {
+            openCapturePrompt();
+        } else {
+            showExplanation(explanation);
+        }
+    }
+
+    /**
+     * Shows the caller's text. OK leads on to the system prompt, any refusal is a user cancel.
+     */
+    private void showExplanation(CharSequence explanation) {
+        explanationDialog = new AlertDialog.Builder(this)
+                .setMessage(explanation)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openCapturePrompt();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Ends in onCancel below, as the back key does.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        EventBus.getDefault().post(new ScreenRecordUserCancelEvent());
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void openCapturePrompt() {
         MediaProjectionManager manager = (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
         Intent captureIntent = manager.createScreenCaptureIntent();
         // The answer returns to onActivityResult under this request code.
@@ -93,4 +143,13 @@
         // Runs in both branches so the activity never stays open.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not fire the cancel listener, so recreation is not taken for a refusal.
+        if (explanationDialog != null) {
+            explanationDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
